The city list gives no hint of which city is currently chosen. Every row binds the same way, so someone who opens the list to change city has to remember where they are. The screen that owns the list should be able to tell it the current city by its text, change that later, or clear it. Every row with that text should stand out visually and be reported as selected to accessibility services, including when the same city appears in more than one group. A list that is never told a current city should behave as it does today.

Binding a row today does two things: it puts the bean's text into mTextView and hangs a click listener on mCityLay. The only state the adapter holds besides its constructor arguments is onItemClickListener. Nothing records which city is in force, so binding has nothing to distinguish one row from another. With rows Beijing, Shanghai, Beijing, the three binds differ only in the string they set and the position their click listener captures, whichever city the user is actually in. The need is for one more piece of state and for binding to reflect it.

I identify the current city by its text, not by a position or a bean. A position would be awkward for the screen, which probably knows the city name from settings or location and would have to search the list first. It would also mark a single row, while a grouped list can easily hold a city twice, once in a group of popular cities and once under its letter. Marking by a bean has the same trouble, and it would lean on how CityBean defines equality, which I would have to check. The text is what the user sees, so rows that read the same get the same mark.

Tapping a row will not move the mark by itself. The click already goes out through onItemClick with the view, the bean and the position, and the owner decides what it means; it may close the screen or reject the choice. Marking on tap inside the adapter would alter the behaviour of screens that never asked for it. ChooseCityActivity builds the adapter with a context and a list of cities and sets a click listener; both calls keep compiling unchanged, and until it names a city nothing is marked there.

For the look, I use bold text together with the selected state on mCityLay. The selected state alone would be invisible unless the row layout has a background or colour that reacts to it, and I can't assume that. Bold works without any new resource. The selected state still earns its place, since accessibility services report it and a later layout could style it. Colour would need a resource or a hard-coded value, which is more than this calls for.

Recycling is the trap. A holder that showed the marked row is later reused for another one, so binding has to set both states every time and not only switch them on. Going back to plain also must not throw away a font the layout gave the text, so the holder remembers the typeface it was inflated with and both styles are derived from that. Passing the normal style with that typeface also clears any synthetic bold that the marked state may have switched on. If the layout already used a bold font, the marked row would differ only by its selected state, which is worth a look on a device.

When the city changes, rows already on screen have to be refreshed. Rebinding everything would be simpler, but only rows matching the previous or the new text can change, so I walk the list and notify just those. Setting the same city again does nothing. If the city is set before the list is displayed, the notifications have no one to reach, and the first bind reads the stored text anyway.

Take rows Beijing, Shanghai, Beijing again. Naming Beijing makes positions 0 and 2 bold and selected and leaves position 1 plain. Naming Shanghai afterwards notifies all three positions, since 0 and 2 lose the mark and 1 gains it. Clearing with null then notifies position 1, and every row is plain. A name that matches no row, say Paris, is stored but marks nothing, which seems right for a city the list doesn't carry.

A test should pin down those notified positions with an adapter data observer, including that a repeated call notifies none. It should also bind one holder first to a marked row and then to an unmarked one, checking that the selected state and the typeface both return to plain. A last check binds rows without naming any city and expects none to be selected.

@@ -7,6 +7,7 @@
 package com.oblevel.sdk.news.ui.city
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<CityAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Text of the city to mark as the current one; null marks no row.
+    private var mSelectedText: String? = null
 
     fun getGroupName(position: Int): String {
         return mList[position].groupName
@@ -59,6 +63,27 @@
         return position == 0 || mList[position - 1].groupName != mList[position].groupName
     }
 
+    /**
+     * Marks every row whose text equals the given one as the current city and unmarks the others;
+     * null clears the mark. A city that sits in more than one group is marked in each of them.
+     * Example: rows [Beijing, Shanghai, Beijing] and "Beijing" mark positions 0 and 2. A tap does
+     * not move the mark; the caller decides that in its click listener.
+     */
+    fun setSelectedCity(text: String?) {
+        val previous = mSelectedText
+        if (previous == text) {
+            return
+        }
+        mSelectedText = text
+        // Only rows that lose or gain the mark need a new bind.
+        for (i in 0 until itemCount) {
+            val itemText = mList[i].text
+            if (itemText == previous || itemText == text) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -66,11 +91,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextView: TextView = itemView.findViewById(R.id.tv_item_text)
         var mCityLay: LinearLayout = itemView.findViewById(R.id.city_item)
+
+        // The font from the layout, kept so that a recycled row can go back to it.
+        val mPlainTypeface: Typeface? = mTextView.typeface
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val text = mList[position].text
         holder.mTextView.text = text
+        // Set both ways on every bind, because the holder may have shown a marked row before.
+        val selected = mSelectedText != null && text == mSelectedText
+        holder.mCityLay.isSelected = selected
+        holder.mTextView.setTypeface(
+            holder.mPlainTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
         // The listener is read at click time, so one set after binding still gets clicks.
         holder.mCityLay.setOnClickListener {
             if (onItemClickListener != null) {
